The news screen can be asked, through the "extra-check-update" flag on its intent, to start a verbose update check. Today that only works when the screen is being created. If the news screen is already running and a new intent with the flag reaches it, nothing is checked and the user gets no answer. In the other direction, a recreated screen, for instance after a rotation, starts the same check again although nobody asked twice. Each intent that carries the flag should start one check, whether it launches the screen or reaches a running one, and recreation should not repeat it.

The flag is read in exactly one spot, near the end of onCreate, where getIntent().getBooleanExtra("extra-check-update", false) decides whether UpdateHelper.checkForUpdateVerbose(this) runs. The handling of a new intent ends after loadAnnouncements(true) and openNewsByPid(pid), with no look at the flag. So the two entry points into this screen disagree: both act on a pid, as the class comment says, but only creation acts on the update request.

The same line has a second weakness. It never asks whether this is a first creation. Android hands the launch intent to a recreated activity again, with its extras intact, so a flag that was true at launch is still true after a rotation and the verbose check starts once more. Since the check is verbose, the user probably sees its result a second time. Both gaps come down to one question, when a request counts as new, so I want to settle them together.

Take a launch intent with the flag set to true, followed by one rotation. Under the present lines onCreate runs twice, reads true twice and starts two checks. Under the new lines the first run has savedInstanceState equal to null and starts one check; the second run has saved state and starts none. Now take a screen launched without the flag that then receives an intent with the flag true. Today that yields zero checks. With the change onNewIntent passes the intent on and one check starts.

I put the reading of the flag into a small private method, checkForUpdateIfRequested, which takes the intent, and call it from both entry points. Copying the getBooleanExtra condition into onNewIntent would work too, but a duplicated condition is how the two paths can drift apart again. The name of the extra moves into a private constant with the same value. Whoever sends the flag depends on that string, so it must not change, and I say so beside the constant.

For recreation I considered removing the extra from the intent once it has been acted on. That changes an object the activity does not solely own, and I would not trust it to hold when the system kills the process and later rebuilds the screen from its own record of the intent. Testing savedInstanceState covers rotation and process death alike. It is also safe against losing a request: state can only be saved after the first onCreate has finished, and by then the check has been started.

Another route is to call setIntent with each new intent and let creation code deal with it later. That would not start anything at the moment the intent arrives, and it would alter which pid a recreated screen forwards to the list. That is a separate question, so I leave the stored intent alone. A flag that came through onNewIntent is therefore not repeated on recreation either, because the stored intent remains the launch one and the saved state blocks the check anyway.

A few edge cases remain. An intent with both a pid and the flag first reloads and opens the entry, then starts the check, which matches the order in onCreate. An intent without the flag falls back to false and behaves as now. Two flagged intents in a row start two checks, which I think is right, since each is a request of its own. The helper accepts a null intent and does nothing. One cost is real: if the screen is rotated while a check is still under way, no fresh one starts, and whether the first still reports back depends on how UpdateHelper holds the activity it is given. That still has to be checked by hand.

Callers need no change. The more screen starts NewsActivity by class, and the notification code names it as a parent stack; neither touches a signature I alter, as the new method and constant are private. The class comment does need a correction, because its last sentence mentions the flag without saying when it counts, and that is now a deliberate rule.

A test should pin down the number of checks per intent: one for a flagged launch, still one after recreating that activity, one more when a flagged intent then reaches it, and none for an intent where the flag is absent or false. A case with both pid and flag on a running screen is worth having too, so that neither request hides the other.

@@ -2,7 +2,8 @@
  * Hosts the news list screen: it sets the theme and layout, and adds one tagged NewsFragment to
  * the container. It forwards a "pid" intent extra to that fragment so the matching entry opens.
  * The extra is read both at creation and when a new intent reaches the running activity. An
- * "extra-check-update" flag also starts a verbose update check.
+ * "extra-check-update" flag also starts a verbose update check, both at first creation and for
+ * each new intent that carries it. A recreated activity does not repeat the check.
  */
 package com.zalsavel.mangarock.android.screens_v3.news;
 
@@ -17,6 +18,9 @@
 import zalsavel.UpdateHelper;
 
 public class NewsActivity extends BaseActivity {
+
+    // Senders put this name into their intents, so its value has to stay as it is.
+    private static final String EXTRA_CHECK_UPDATE = "extra-check-update";
 
     private NewsFragment newsFragment;
 
@@ -49,9 +53,10 @@
             }
         }
 
-        boolean shouldCheckUpdate = getIntent().getBooleanExtra("extra-check-update", false);
-        if(shouldCheckUpdate) {
-            UpdateHelper.checkForUpdateVerbose(this);
+        // A recreated activity gets its launch intent again, flag included. State is only saved
+        // after the first creation, which has already started the check by then.
+        if (savedInstanceState == null) {
+            checkForUpdateIfRequested(getIntent());
         }
     }
 
@@ -68,7 +73,20 @@
                 newsFragment.openNewsByPid(pid);
             }
         }
+
+        // Always a fresh request, so it counts even if an earlier intent asked for a check too.
+        checkForUpdateIfRequested(intent);
     }
 
-
+    /**
+     * Starts a verbose update check if the intent asks for one.
+     * Call it once per delivered intent, as it does not remember which ones it has seen.
+     *
+     * @param intent the intent that launched or reached this activity, may be null
+     */
+    private void checkForUpdateIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            UpdateHelper.checkForUpdateVerbose(this);
+        }
+    }
 }
